The time zone spec handling in ShiftDateTime reads the start and end daylight rules with two separate stretches of code, although both have the same month.week.dow[/hh:mm] form. Ten loose numbered variables carry the results, the steps that turn a rule into a date are written twice, and week and weekday ranges are checked again after parsing has already enforced them. Any change to the rule format has to be made twice and can easily drift. We want each rule form handled in one place, with identical results, defaults and errors for every spec.

The daylight rules in a zone spec are two instances of one form, month.week.dow with an optional /hh:mm, joined by a comma. The present code does not treat them that way. It walks through the start rule with oldStatus and status, fills month1, week1, dow1, hour1 and minute1, and then walks through the end rule with its own sequence of indexOf and parseBoundedInt calls to fill month2, week2, dow2, hour2 and minute2.

The bounds and message keys are repeated along with the walk. Month is 1 to 12 with BadMonthNumber in both halves, week is 1 to 5 with BadWeekNumber, hours are 0 to 23 with BadHours, and minutes are 0 to 59 with BadMinutes. The day-of-week call appears five times: three in the start half and two in the end half. Someone adjusting one of them has to find the others by eye.

The two halves look more different than they are. The start rule stops at the comma between the rules, and the end rule stops at the end of the string. The nested branches over nextSlash and nextComma exist only to decide whether a slash belongs to the start rule or to the one after it. Once the end position of a rule is an input, both halves ask the same question: is there a slash before my end?

So I want one method, parseTransitionRule, that takes the string, a start, an end and the argument number, and returns a small TransitionRule holding the five numbers. The caller finds the first comma after the semicolon, passes it as the end of the first rule, and gives the second rule the range from just past that comma to str.length(). The defaults become two TransitionRule values, 4, 1, 0, 2, 0 and 10, 5, 0, 2, 0, which stay in force when useUsa is false.

Looking for the comma before parsing, not after the second dot, is the one step that needs care. Today nextComma is searched only from beyond the week field. A comma could come earlier in a malformed spec, but then it lies inside the month or week text. I keep finding the dots in the whole string, so that text still contains the comma and still fails as a number. If month and week both parse, no comma lies within them, and the first comma after the semicolon is the same one the present code finds.

For example, X,300,Y;3,2.0.0 has a comma in its month field. The present lines take everything up to the first dot, get 3,2, and raise BadMonthNumber. The new method takes the same text, because it too looks for the dot without regard to the end it was given, and raises BadMonthNumber as well. Cutting out the rule with substring first would be tidier to read, but it would leave the month with no dot to find and blur which field is at fault in similar cases, so I prefer positions in the full string.

A missing comma has two outcomes today, and both must survive. With X,300,Y;3.2.0 there is no slash and no comma, so the day of week is parsed with an end of -1 and BadDayOfWeekNumber is raised. With X,300,Y;3.2.0/2:00 there is a slash but no comma, and the code raises BadTimeZoneString. In the new method the first case has slash equal to -1 and passes the end of -1 to parseBoundedInt, which rejects a reversed range under the same key. The second case falls past that test and meets the explicit check for an end of -1, which throws BadTimeZoneString.

The case most likely to break is a time on the end rule only. In X,300,Y;3.2.0,11.1.0/1:30 the comma is at index 13 and the only slash at index 20. The present lines see nextComma before nextSlash, read dow1 as 0 up to the comma, and leave hour1 and minute1 at 2 and 0; the end half then reads 1 and 30. Under the new lines the first call gets an end of 13, finds the slash beyond it, and returns 3, 2, 0, 2, 0. The second call gets an end of 25, which is the length, and returns 11, 1, 0, 1, 30.

The minute field of the start rule deserves the same check. At present its end is searched again, as the first comma after the colon, whereas the new method uses the end it already has. By that point the hour text between slash and colon has parsed as a number, so it holds no comma, and the slash is before the end; the colon must therefore be before it too. Both ways arrive at the same comma. If the colon is missing, or sits past the comma, the hour fails first with BadHours in either version.

After parsing, the duplication continues. Each rule goes through findNthWeekday, a test for -1, and then a fromDateAndTimeValues call with its own set of numbered variables. I fold this into getTransition, which takes the year and a rule. The names dstTransitionStart and dstTransitionEnd remain, so the window comparison that follows needs no attention. The start instant is still worked out before the end instant, in the value's own year.

The -1 tests cannot fire. findNthWeekday returns -1 only for a week outside 1 to 5 or a day outside 0 to 6, and every value that reaches it is either one of the defaults or has passed parseBoundedInt with exactly those bounds. The two throws that follow are dead, and they would report argument 1 or 2 according to which rule failed, not according to which zone argument was being read. I drop the repeated range tests and the throws together.

There is a cost to that. Without its own guards, findNthWeekday relies on its inputs, and a day outside the range would never match in its search. The method is private and after this has a single caller, getTransition, so I think stating the required ranges in the comment above it is enough. Keeping the guards would mean keeping an error path that no spec can exercise. The call to validateDate stays where it is.

I considered keeping plain ints and returning an int array from the shared parser. That avoids a type, but it replaces month1 and month2 with index positions, which read worse than what is there. A small nested class with final fields gives the values names and lets the defaults and the parsed rules be the same kind of thing. Everything new is private to the function, and DateAndTimeFunctionDirectory, which obtains the factory through getInstance, is unaffected.

Tests should pin results through evaluate, since the pieces are private. For 2024, the end-only time spec above should put the start at 10 March 02:00 and the end at 3 November 01:30, with values just before and exactly at each instant. The full form X,300,Y;3.2.0/2:00,11.1.0/2:00 should keep the base of 300 and daylight offset of 240 that its trace comment gives. The malformed specs should each assert their message key and argument number, once as the input zone and once as the output zone, because those keys are where a merged parser could most easily differ unnoticed.

@@ -59,6 +59,28 @@
             CommonArguments.dateTime, CommonArguments.inputTimeZone, CommonArguments.outputTimeZone
         };
 
+        // One month.week.dow rule with its time of day: month 1..12, week 1..5 (5 = last),
+        // dow 0..6 (0 = Sunday), hour 0..23 and minute 0..59.
+        private static class TransitionRule
+        {
+
+            private final int month;
+            private final int week;
+            private final int dow;
+            private final int hour;
+            private final int minute;
+
+            TransitionRule(int month, int week, int dow, int hour, int minute)
+            {
+                this.month = month;
+                this.week = week;
+                this.dow = dow;
+                this.hour = hour;
+                this.minute = minute;
+            }
+
+        }
+
         public ShiftDateTimeFunction()
         {
             super("ShiftDateTime", "shiftdatetime", argumentDefinitions);
@@ -99,16 +121,8 @@
             // 02:00, and end in month 10, week 5, day 0 at 02:00.
             int baseOffsetMinutes = 0;
             int dstOffsetMinutes = 0;
-            int month1 = 4;
-            int week1 = 1;
-            int dow1 = 0;
-            int hour1 = 2;
-            int minute1 = 0;
-            int month2 = 10;
-            int week2 = 5;
-            int dow2 = 0;
-            int hour2 = 2;
-            int minute2 = 0;
+            TransitionRule startRule = new TransitionRule(4, 1, 0, 2, 0);
+            TransitionRule endRule = new TransitionRule(10, 5, 0, 2, 0);
             int year = dtv.getDateValue().getYear();
             boolean useUsa = false;
             int status = 0;
@@ -169,75 +183,18 @@
             // each field ends at the next separator found with indexOf.
             if(useUsa)
             {
-                int oldStatus = status;
-                status = str.indexOf('.', status + 1);
-                month1 = parseBoundedInt(str, oldStatus + 1, status, 1, 12, "BadMonthNumber", argumentNumber);
-                oldStatus = status;
-                status = str.indexOf('.', status + 1);
-                week1 = parseBoundedInt(str, oldStatus + 1, status, 1, 5, "BadWeekNumber", argumentNumber);
-                oldStatus = status;
-                // A slash belongs to the start rule only when it comes before the next comma;
-                // otherwise it is the end rule's time and the start keeps 02:00. A slash with no
-                // comma anywhere after it is rejected.
-                int nextSlash = str.indexOf('/', status + 1);
-                int nextComma = str.indexOf(',', status + 1);
-                if(nextSlash == -1)
-                {
-                    status = str.indexOf(',', status + 1);
-                    dow1 = parseBoundedInt(str, oldStatus + 1, status, 0, 6, "BadDayOfWeekNumber", argumentNumber);
-                } else
-                {
-                    if(nextComma == -1)
-                        throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadTimeZoneString", argumentNumber);
-                    if(nextComma < nextSlash)
-                    {
-                        status = str.indexOf(',', status + 1);
-                        dow1 = parseBoundedInt(str, oldStatus + 1, status, 0, 6, "BadDayOfWeekNumber", argumentNumber);
-                    } else
-                    {
-                        dow1 = parseBoundedInt(str, oldStatus + 1, nextSlash, 0, 6, "BadDayOfWeekNumber", argumentNumber);
-                        oldStatus = nextSlash;
-                        status = str.indexOf(':', oldStatus + 1);
-                        hour1 = parseBoundedInt(str, oldStatus + 1, status, 0, 23, "BadHours", argumentNumber);
-                        oldStatus = status;
-                        status = str.indexOf(',', status + 1);
-                        minute1 = parseBoundedInt(str, oldStatus + 1, status, 0, 59, "BadMinutes", argumentNumber);
-                    }
-                }
-                oldStatus = status;
-                status = str.indexOf('.', status + 1);
-                month2 = parseBoundedInt(str, oldStatus + 1, status, 1, 12, "BadMonthNumber", argumentNumber);
-                oldStatus = status;
-                status = str.indexOf('.', status + 1);
-                week2 = parseBoundedInt(str, oldStatus + 1, status, 1, 5, "BadWeekNumber", argumentNumber);
-                oldStatus = status;
-                // The end rule's time is optional; without a slash, the day of week runs to the
-                // end of the string.
-                status = str.indexOf('/', status + 1);
-                if(status == -1)
-                {
-                    dow2 = parseBoundedInt(str, oldStatus + 1, str.length(), 0, 6, "BadDayOfWeekNumber", argumentNumber);
-                } else
-                {
-                    dow2 = parseBoundedInt(str, oldStatus + 1, status, 0, 6, "BadDayOfWeekNumber", argumentNumber);
-                    oldStatus = status;
-                    status = str.indexOf(':', oldStatus + 1);
-                    hour2 = parseBoundedInt(str, oldStatus + 1, status, 0, 23, "BadHours", argumentNumber);
-                    minute2 = parseBoundedInt(str, status + 1, str.length(), 0, 59, "BadMinutes", argumentNumber);
-                }
+                // The first comma after the semicolon ends the start rule; the end rule runs to
+                // the end of the string. A missing comma makes the first call throw.
+                int ruleSeparator = str.indexOf(',', status + 1);
+                startRule = parseTransitionRule(str, status + 1, ruleSeparator, argumentNumber);
+                endRule = parseTransitionRule(str, ruleSeparator + 1, str.length(), argumentNumber);
             }
             // Trace for X,300,Y;3.2.0/2:00,11.1.0/2:00: base 300, daylight 240, start in month 3,
             // week 2, day 0 at 02:00, and end in month 11, week 1, day 0 at 02:00.
-            int startDom = findNthWeekday(year, month1, week1, dow1);
-            if(startDom == -1)
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadTimeZoneString", 1);
-            int endDom = findNthWeekday(year, month2, week2, dow2);
-            if(endDom == -1)
-                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadTimeZoneString", 2);
             // Transition instants are built in the value's own year and compared directly with it,
             // with no offset applied to the value first.
-            DateTimeValue dstTransitionStart = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, month1, startDom), TimeValue.fromHMS(hour1, minute1, 0.0D));
-            DateTimeValue dstTransitionEnd = DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, month2, endDom), TimeValue.fromHMS(hour2, minute2, 0.0D));
+            DateTimeValue dstTransitionStart = getTransition(year, startRule);
+            DateTimeValue dstTransitionEnd = getTransition(year, endRule);
             // The DST window is half-open, [start, end). If start falls after end in the year, the
             // window spans the new year: dates from start on, and dates before end, are inside.
             if(dstTransitionStart.compareTo(dstTransitionEnd) > 0)
@@ -250,6 +207,29 @@
                 return baseOffsetMinutes;
         }
 
+        // Parses one month.week.dow[/hh:mm] rule that starts at start and stops before end. An end
+        // of -1 means the comma after the rule is missing, which always throws.
+        private TransitionRule parseTransitionRule(String str, int start, int end, int argumentNumber)
+            throws FormulaFunctionCallException
+        {
+            int dot1 = str.indexOf('.', start);
+            int month = parseBoundedInt(str, start, dot1, 1, 12, "BadMonthNumber", argumentNumber);
+            int dot2 = str.indexOf('.', dot1 + 1);
+            int week = parseBoundedInt(str, dot1 + 1, dot2, 1, 5, "BadWeekNumber", argumentNumber);
+            // A slash past the end is the next rule's time; without one of its own, this rule
+            // takes 02:00.
+            int slash = str.indexOf('/', dot2 + 1);
+            if(slash == -1 || (end != -1 && slash > end))
+                return new TransitionRule(month, week, parseBoundedInt(str, dot2 + 1, end, 0, 6, "BadDayOfWeekNumber", argumentNumber), 2, 0);
+            if(end == -1)
+                throw new FormulaFunctionArgumentException(FormulaResources.getResources(), "BadTimeZoneString", argumentNumber);
+            int dow = parseBoundedInt(str, dot2 + 1, slash, 0, 6, "BadDayOfWeekNumber", argumentNumber);
+            int colon = str.indexOf(':', slash + 1);
+            int hour = parseBoundedInt(str, slash + 1, colon, 0, 23, "BadHours", argumentNumber);
+            int minute = parseBoundedInt(str, colon + 1, end, 0, 59, "BadMinutes", argumentNumber);
+            return new TransitionRule(month, week, dow, hour, minute);
+        }
+
         /**
          * Parses str[start, end) as a base-10 integer within [lowInclusive, highInclusive]. A
          * start past the string, an empty or reversed range, non-numeric text or an out-of-range
@@ -281,17 +261,22 @@
             }
         }
 
-        // Day of month of the n-th given weekday (0 = Sunday); n == 5 means the last one
+        // The instant at which the rule takes effect in the given year
+        private DateTimeValue getTransition(int year, TransitionRule rule)
+            throws FormulaFunctionCallException
+        {
+            int dom = findNthWeekday(year, rule.month, rule.week, rule.dow);
+            return DateTimeValue.fromDateAndTimeValues(DateValue.fromYMD(year, rule.month, dom), TimeValue.fromHMS(rule.hour, rule.minute, 0.0D));
+        }
+
+        // Day of month of the n-th given weekday (0 = Sunday); n == 5 means the last one.
+        // n must be 1..5 and dow 0..6, as every TransitionRule guarantees.
         private int findNthWeekday(int year, int month, int n, int dow)
             throws FormulaFunctionCallException
         {
             // Passes the year, the month and day 1 to DateTimeHelper.validateDate before any
             // search.
             DateTimeHelper.validateDate(year, month, 1);
-            if(n < 1 || n > 5)
-                return -1;
-            if(dow < 0 || dow > 6)
-                return -1;
             // Shifts dow from 0..6 onto the 1..7 scale that the loops compare against the results
             // of DateTimeUtil.dayOfWeek.
             dow++;
